An anomaly client list request can name only one user. Anyone who needs the list for several users has to build and send a separate request for each and merge the answers. Let one request carry further user ids next to the existing one, settable as a whole or one at a time, and let the reader get all named users together, each once, without altering the request. Copies must keep the further ids, and the message's list of field names must include them. Requests that use only the single user id keep working as today.

The message has one place for a user: a single Integer field called userId, which starts as null. The copy constructor carries it across when it is set, the Fields interface has one name for it, and getAllFields lists that one name. Nothing in the message can hold a second user, so the limit comes from the shape of the data itself and cannot be worked around by calling the existing setters differently.

Take a caller who wants users 7 and 9. Under the present lines the userId field holds either 7 or 9, never both, so the caller needs two request objects. Under the new lines the caller writes setUserId(7).addUserIds(9) on one object. The userId field is still 7, the new list holds 9, and collectUserIds returns 7 followed by 9.

I keep userId exactly as it is and put the further ids in a separate list called userIds. Turning userId itself into a list would break every caller that passes or reads an Integer, and it would change what the name "userId" stands for wherever the message is read. A second, optional field leaves the single-user request alone. The two are independent: setting one never touches the other, and the field comment says so.

The metaInfo list already shows how this class deals with a list: a getter with an init flag, a getter without arguments that creates the list, a setter that returns the request, and an add method for chaining. I follow that pattern for userIds, so that getUserIds(false) can return null for a list that was never given, while getUserIds() creates an empty one and hands it out for filling. An empty list and an absent one both mean that no further users are named.

I could stash the extra ids as name and value pairs in metaInfo instead, since that needs no new field. I reject it because the pairs are strings, so each side would have to agree on a key and on number parsing, and because metaInfo is deliberately left out of the field name list. User ids are part of what is being asked for, not side information, and they deserve a typed member with its own name.

With two members there is a risk that every reader combines them in a slightly different way: one forgets userId, another counts a repeated id twice. So the message itself gets collectUserIds, which puts userId first if it is set and then the further ids in the order they were given. A LinkedHashSet does the work, because it drops repeats and keeps the first position of each id. With userId 7 and further ids 9 and 7, the result is 7, 9.

I do not name that method with a get prefix. Libraries that turn message objects into text often treat every argument-free getter as a property, and a derived list would then travel alongside the two real members. The word collect also tells the caller that the result is assembled on each call. It is a new ArrayList, so changing it has no effect on the request.

There is one trap that I have to respect. The argument-free getUserId() replaces a null id with 0 and stores it, so merely reading the id turns an unset one into 0. After such a read collectUserIds lists 0 as a named user. With only 9 added it gives 9 on a fresh request, but 0, 9 once getUserId() has been called.

I leave that getter's behaviour alone. Callers may rely on getting 0 and on seeing it again later, and changing it is a separate decision from carrying more ids. What I do is extend the comment inside the getter so that it mentions the new consequence, and have collectUserIds read the fields directly so that it never causes the effect itself. Filtering out 0 in the collected list would be wrong, since a caller may have set 0 on purpose.

The setter for the further ids copies the list it receives. The reason is the add method: a caller may well pass a fixed-size list such as the one from Arrays.asList, and a later addUserIds on that very object would throw UnsupportedOperationException. With a copy, the add works and the caller's own list does not grow behind its back. Null stays acceptable and puts the member back to not given.

Null entries inside the list need an answer too, because a list built elsewhere can contain them. I do not reject them in the setter, as that would make a plain data holder throw. Instead collectUserIds removes null before returning, since a null names no user. For further ids 9, null and 9 without a userId it returns just 9. Nobody reading the combined list has to guard against null.

The copy constructor has to carry the new member, or a copied request would silently ask for fewer users than its source. It copies only when the source list is present, in line with how it treats userId, so absent stays absent. It makes a new ArrayList, so adding an id to the copy leaves the source unchanged. Copying a request with 7 and 9 gives a request that collects 7 and 9; adding 11 to the copy still leaves two ids in the source.

The field name list grows from one entry to two, with the present "userId" first and "userIds" after it, and its comment has to change because it says that only USER_ID is listed. Any caller that counts entries would notice. The side that answers the request probably needs its own work before it honours the further ids. It also has to be checked whether the message is exchanged through Java serialization, as the class implements Serializable and a new member can then require both ends to be updated together.

Tests should pin down the order and the removal of repeats in collectUserIds, the empty result for a fresh request, and that after collecting on a fresh request both getUserId(false) and getUserIds(false) are still null. They should also cover null entries, adding after setting a fixed-size list, the independence of a copy from its source, and the two names in getAllFields. One more case should record that calling getUserId() on an unset request makes 0 appear, so that nobody changes this by accident.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request message holding an optional user id.
+ * Request message holding an optional user id and, when one request is to name several users,
+ * an optional list of further user ids. collectUserIds gives all of them together.
  */
 public class AnomalyClientListReq implements Serializable
 {
@@ -16,6 +19,11 @@
      */
     protected List<NameValue> metaInfo;
     protected Integer userId = null;
+    /**
+     * Further users besides userId; null means none were given. Setting one of the two fields
+     * never changes the other.
+     */
+    protected List<Integer> userIds;
     
     public AnomalyClientListReq()
     {
@@ -31,12 +39,17 @@
         // Copies only when set, so an absent userId stays null rather than turning into 0.
         if (obj.userId != null)
             this.userId = new Integer(obj.userId);
+
+        // A list of its own, so adding an id to the copy leaves the source as it was.
+        if (obj.userIds != null)
+            this.userIds = new ArrayList<>(obj.userIds);
         
     }
 
     public interface Fields 
     {
         public static final java.lang.String USER_ID = "userId";
+        public static final java.lang.String USER_IDS = "userIds";
     }
 
     /**
@@ -59,7 +72,7 @@
     */
     public Integer getUserId () {
         // An unset id reads as 0 here and is then stored, so later reads through getUserId(false)
-        // also see 0 instead of null.
+        // also see 0 instead of null, and collectUserIds lists 0 as a named user.
         if (this.userId == null) {
             this.userId = 0;
         }
@@ -77,6 +90,71 @@
         return this;
     }
    
+    /**
+    * get the List of further user ids.
+    * @param init - true to initialize the object
+    *
+    */
+    public List<Integer> getUserIds (boolean init) {
+        // With init false a list that was never given comes back as null.
+        if (init)
+            return getUserIds();
+        else
+            return this.userIds;
+    }
+    
+    /**
+    * get the List of further user ids.
+    *
+    * @initializes the userIds object and Returns the userIds.
+    */
+    public List<Integer> getUserIds () {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        return userIds;
+    }
+    
+    /**
+    * set the List of further user ids.
+    *
+    * @param userIds Values to set member property; null means none are given.
+    */
+    public AnomalyClientListReq setUserIds (List<Integer> userIds) {
+        // Copied, so that addUserIds also works after a fixed-size list was passed in.
+        this.userIds = userIds == null ? null : new ArrayList<>(userIds);
+        return this;
+    }
+    
+    /**
+    * Adds a further user id; userId itself is not changed.
+    *
+    * @param id Value to add to the userIds object.
+    */
+    public AnomalyClientListReq addUserIds (Integer id) {
+        // Lazy getter creates the list on the first add.
+        getUserIds().add(id);
+        return this;
+    }
+    
+    /**
+    * Collects every user named by this request: userId first if it is set, then the
+    * further user ids in the order given. Each id is listed once.
+    *
+    * @return a new list, empty if no user is named; the request is not changed.
+    */
+    public List<Integer> collectUserIds () {
+        // Reads the fields directly, as the lazy getters would store a 0 or an empty list.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (this.userId != null)
+            ids.add(this.userId);
+        if (this.userIds != null)
+            ids.addAll(this.userIds);
+        // A null entry in the list names no user.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+    
     /**
     * get the List of NameValue.
     * @param init - true to initialize the object
@@ -136,11 +214,12 @@
     }
 
     /**
-     * metaInfo is deliberately absent; only USER_ID is listed.
+     * metaInfo is deliberately absent; only USER_ID and USER_IDS are listed.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(AnomalyClientListReq.Fields.USER_ID);
+        list.add(AnomalyClientListReq.Fields.USER_IDS);
         return list;
     }
 
